The shared test helpers fail badly when the app is not where they expect it. `tap` crashes with a ClassCastException or NullPointerException when the matched text has no clickable ancestor. `openMyTab` keeps going when the main screen never arrives, so the later 我的 tap fails with a misleading message. Both should fail with an assertion that says what actually went wrong, since other tests reuse these helpers.

`tap` finds the visible text with `find`, asserts it is not null, and then climbs with `while (!v.isClickable()) v = (View) v.getParent();`. That loop assumes a clickable ancestor always exists. When none does, it climbs to the decor view. The decor view's parent is not a View: in a real window it is the view root, and for a detached tree it is null. So the cast throws a ClassCastException, or the next `isClickable()` call throws a NullPointerException. Neither says which text was being tapped. Take a plain label "观看历史" sitting in a non-clickable layout. Today that produces a stack trace from inside the loop. With the new loop it produces an assertion failure reading "观看历史 has no clickable view".

I want the walk to stop when the parent is no longer a View. It should then report the failure through `assertNotNull` with the text in the message, which is how `tap` already reports a missing text. I walk a separate `target` variable and turn a non-View parent into null, so one null check covers both the window root and a detached tree. I considered catching the exception, but that would hide other faults. An explicit `instanceof View` check states the intent directly. It needs an import of `android.view.ViewParent`, which is the only new dependency. When a clickable ancestor does exist, the behaviour is unchanged: the same view gets `performClick()`, followed by `d.run(ms)`.

`openMyTab` has a similar gap. Its polling loop runs `d.run(500)` at most 20 times while `d.top()` is not a `MainActivity`, and it says nothing if the limit is reached. The dialog-closing passes then run against whatever screen is on top, probably a splash or guide screen. After that, `tap(d, "我的", 1000)` fails with just "我的". That message suggests the tab is missing, when the real cause is that the app never reached its main screen. I add an assertion right after the loop that names the simple class of the top activity. I guard against a null top so the message itself cannot throw. I also extend the polling comment so it no longer implies that the loop only waits.

Some cases stay as they are. A logged-out start still reaches `MainActivity` before 我的 is tapped, because the login page only opens from that tap, so `loggedOutUserGetsTheLoginPage` still passes. A clickable view found first is used as before. Text inside a clickable row still clicks the row. The new checks only turn crashes or misleading failures into clearer failures, and no existing check is loosened.

What the tests pin down stays the same. The walk-through test still drives some entries through `tap`, and every test starts with `openMyTab`, which taps 我的, so both paths run on each test, while the new failure branches only fire when something is wrong. Callers that reuse these static helpers get the same signatures and return values.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 import android.widget.TextView;
 
@@ -71,8 +72,12 @@
         Constant.setLogin(token != null);
         Constant.setToken(token == null ? "" : token);
         d.launch(1000);
-        // Polls in 500 ms steps, at most 20 times (10 s), until the main screen is on top.
+        // Polls in 500 ms steps, at most 20 times (10 s), until the main screen is on top, and
+        // fails here, naming the screen on top, if it never is.
         for (int i = 0; i < 20 && !(d.top() instanceof MainActivity); i++) d.run(500);
+        Activity top = d.top();
+        assertTrue("main screen not reached, top is " + (top == null ? null : top.getClass().getSimpleName()),
+                top instanceof MainActivity);
         // The home tab's new-user gift, then daily sign dialogs: closed as a user would.
         for (int i = 0; i < 3; i++) {
             View close = d.top().findViewById(R.id.imgClose);
@@ -91,8 +96,16 @@
         // message when nothing visible matches.
         View v = find(d.top().getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        // Climbs to the nearest clickable view; the walk stops at the window's root, whose parent
+        // is not a View, so text with nothing clickable above it fails with its text as the
+        // message instead of a ClassCastException.
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            ViewParent p = target.getParent();
+            target = p instanceof View ? (View) p : null;
+        }
+        assertNotNull(text + " has no clickable view", target);
+        target.performClick();
         d.run(ms);
     }
 
